On the business card screen, the only way to get the card link out is the share icon, which always opens the share popup. A broker who wants to paste the link into a text message, an email or a note cannot simply get it as text. Pressing and holding the share icon should put the same link that sharing uses on the clipboard and confirm this with a short message. If no broker id is stored, the clipboard should stay untouched and a short message should say there is no link. A normal tap should share exactly as it does today.

The share icon has one behaviour today. Its click listener calls shareCard, which creates a SharePopWindow, assembles the card link in a StringBuilder, passes the finished string to setUrl with a title and a slogan, and opens the popup. The link exists only as a local value inside that method, so nothing else on the screen can use it. A broker who just wants the text of the link has to go through the popup and whatever targets it offers.

The need is small, and a long press on the same icon fits it. The icon already means "send my card", so holding it to take the link as text is a natural extension, and it needs no new view in the layout. I considered a separate copy button, but that means a layout change and more clutter on a card that clients also look at. Putting an option inside SharePopWindow is the other candidate, but other screens probably use that popup, and this wish belongs to the card. The drawback of a long press is that it is hard to discover; I accept that for a secondary shortcut.

The copied link must be the same one the popup receives. If I wrote the concatenation a second time, the two could drift apart the next time a parameter changes. So I move the assembly into a private buildCardLink that takes the broker id, and both paths call it. The parameters keep their order and values, including platCode=iOS, which looks odd on this platform but may matter to the server, so I leave it alone. For a stored id of "42", the part after the question mark is brokerId=42&platCode=iOS&isShare=true under the present lines, and a tap still hands exactly that to setUrl afterwards. A long press puts the same complete link on the clipboard.

The empty id needs a decision. SPUtils returns an empty string when nothing is stored under brokerId, and the present lines then build a link containing brokerId=&platCode=iOS. A tap does that today and keeps doing it, because changing what sharing does is not the aim here. For copying, though, silently replacing whatever is on the clipboard with a link that identifies no card is worse than doing nothing. So copyCardLink reads the id first, and when it is empty it shows a short notice and returns before touching the clipboard.

Copying does not need to wait for the broker info. The link depends only on the stored id, whereas the share title depends on the displayed name. Plain link text without that title is also what someone pasting into a message field most likely wants, so I copy the link alone, and a long press works even while the info request is still running.

The listener has to return true. With false, Android treats the long press as unhandled and still delivers the click on release, so the broker would get the copied link and the share popup together. The existing click listener stays as it is, and the two gestures remain separate.

For the clipboard I use the platform's ClipboardManager with a plain-text ClipData, which needs three imports and no permission. The confirmation is a short Toast. Recent Android versions display their own clipboard notice, so two messages may appear there; I keep ours because older versions show nothing. The class comment describes sharing, so it gains a sentence about the long press.

A test should pin down three things. With "42" stored, a long press leaves the clipboard holding the string that a tap passes to setUrl, and no popup opens. With no id stored, earlier clipboard content survives a long press. A plain tap still opens the popup with the same link and title as now. The web bridge in AndroidJS opens this activity with a plain Intent, and nothing here asks for a new extra, so that entry keeps working.

@@ -5,9 +5,13 @@
  * infoLoaded flag. The WeChat dialog and the edit action read that flag and do nothing until data
  * has arrived. showErrorDialog sets the flag back. Sharing builds a link to the card page from the
  * stored brokerId and opens a SharePopWindow, which a back press closes before the activity does.
+ * A long press on the share icon copies the same link to the clipboard instead.
  */
 package com.zallero.insurance.activity.card;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -90,6 +94,14 @@
                 shareCard();
             }
         });
+        // Returning true consumes the long press, so the click above does not open the popup too.
+        findViewById(R.id.iv_shared).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCardLink();
+                return true;
+            }
+        });
         // Starts the broker info request; getInfoSuccess is the view callback that applies loaded
         // data.
         getPresenter().loadBrokerInfo();
@@ -157,17 +169,39 @@
     public void shareCard(){
 
         sharePopWindow=new SharePopWindow(this,R.id.iv_shared);
+        String link=buildCardLink(SPUtils.getInstance().getString("brokerId"));
+        // The share title is the displayed name followed by "个人名片", so it depends on
+        // getInfoSuccess having filled nameText.
+        sharePopWindow.setUrl(link,nameText.getText().toString()+"个人名片","让生活更美好，让保险更简单");
+        sharePopWindow.createPopupWindow();
+    }
+
+    /**
+     * Copies the link that shareCard shares to the clipboard. Without a stored brokerId the link
+     * would identify no card, so the clipboard is left alone and a notice is shown.
+     */
+    private void copyCardLink(){
+        String brokerId=SPUtils.getInstance().getString("brokerId");
+        if(brokerId.isEmpty()){
+            Toast.makeText(this, "暂无名片链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("名片链接", buildCardLink(brokerId)));
+        Toast.makeText(this, "名片链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds a link such as API_URL + "ourCards.html?brokerId=42&platCode=iOS&isShare=true" for
+     * brokerId "42"; the id is appended as given, without encoding.
+     */
+    private String buildCardLink(String brokerId){
         StringBuilder sb=new StringBuilder();
-        // Builds a link such as API_URL + "ourCards.html?brokerId=42&platCode=iOS&isShare=true"
-        // for brokerId "42"; the id is appended as stored in SPUtils, without encoding.
         sb.append(UrlConfig.API_URL).append("ourCards.html?")
-                .append("brokerId=").append(SPUtils.getInstance().getString("brokerId"))
+                .append("brokerId=").append(brokerId)
                 .append("&").append("platCode=").append("iOS")
                 .append("&").append("isShare=").append("true");
-        // The share title is the displayed name followed by "个人名片", so it depends on
-        // getInfoSuccess having filled nameText.
-        sharePopWindow.setUrl(sb.toString(),nameText.getText().toString()+"个人名片","让生活更美好，让保险更简单");
-        sharePopWindow.createPopupWindow();
+        return sb.toString();
     }
 
     @Override
